Each of the four album update methods calls `unlock()` in `finally` even when `lock()` itself has failed. A call that never got the data locker can therefore release it while another call still holds it, or hide the first error behind a second one. The same sequence is spelled out in full in every method, so the fault exists four times. A call should release the locker only after it has acquired it, and the locking rule should live in one place. The public methods, the album changes and the debug messages of successful calls must stay as they are.

The four public methods `setIsUploadingProcess`, `updateDescription`, `updatePhotoSelection` and `updateTitle` all have the same body. Each one logs "DataLocker, before lock", opens a `try`, calls `dataLocker.lock()` as its first statement, runs one `repository.update`, and calls `dataLocker.unlock()` in `finally`. The only statement that differs is the private helper called inside `update`.

The problem is the position of `lock()`. Because it is inside the `try`, the `finally` block also runs when `lock()` throws. In that case the call does not own the locker, yet it still calls `unlock()`. The present comment even states this as intended behaviour: unlock also runs "when locking or the update fails". For a failing update that is right, but for a failing lock it is wrong.

How much harm this does depends on `DataLocker`, which I still have to check. It is probably a wrapper around a coroutine mutex, since it is used from suspend functions. If so, the most likely way for `lock()` to fail is cancellation while the coroutine waits, which is precisely the moment when another coroutine holds the locker. An unconditional `unlock()` then either releases that other coroutine's lock or throws because there is nothing to release.

Take `updateTitle("Summer")` called while another update is running, and suppose its coroutine is cancelled inside `lock()`. Under the present lines the log shows "before lock", then "before unlock", and `unlock()` is called although this call never got past `lock()`. If `unlock()` accepts that, a third call can enter `repository.update` alongside the one still running. If it throws instead, its exception replaces the cancellation. With `lock()` placed ahead of the `try`, the same call logs only "before lock", the cancellation propagates unchanged, and `unlock()` is never reached.

On the successful path nothing should move. For `setIsUploadingProcess(true)` the present lines log before lock, before block, after block, before unlock and after unlock, in that order, with `lock()`, `update` and `unlock()` in between. The new sequence produces the same five messages with the same tag, and the three calls sit between the same messages. When `repository.update` throws, "after block" is skipped and the locker is still released, again as today.

The smallest fix would be to move one line in each of the four methods. I decide against that because the fault is there four times precisely because the sequence is written out four times. A fifth kind of album edit would start from a pasted body, and nothing would keep the order of `lock()` and `try` right in it. I prefer one private suspend function, `updateLocked`, that owns the whole sequence, while each public method states only what it changes.

Another option is to keep `lock()` inside the `try` and record in a local Boolean whether it succeeded, then test that Boolean in `finally`. It would work, but it expresses with a variable what the block structure already expresses for free. Acquiring first and opening the `try` immediately afterwards is the usual shape. I also keep the "before block" message inside the `try`, so that no statement stands between a successful `lock()` and the protection of `finally`.

The parameter of `updateLocked` is a function with `WeldeDorEntity` as its receiver and `Unit` as its result. That lets the public methods keep the form they have now: `applyTitle(title, this)` reads the same whether it stands inside `repository.update` or inside `updateLocked`. Inside `update` I pass the entity on explicitly with `change(this)`, because a reader should see at once which receiver is meant. The private helpers keep their signatures and their behaviour, and no new import is needed, since `WeldeDorEntity` is already used in this file.

The function type is not a suspending one. The present helpers only change the entity in place, so they need no suspension, and a plain function can be called from the lambda of `update` whether or not that lambda is itself suspending. It also discourages slow work while the locker is held. If a later change has to suspend there, widening the type is a small private step.

Callers need no adjustment. The view model calls the four methods with an event's description, title or index, and with `true` and `false` for the uploading flag. The signatures, the suspend modifier and the constructor all stay. The one thing a caller can notice is the failure case: when `lock()` throws, the caller now always receives that exception, and the two unlock messages are absent from the log.

There is one assumption to verify in `DataLocker`: that a `lock()` which throws has not already acquired anything. If it could take the lock and then fail, moving it out of the `try` would leave the locker held. That would be a defect of `lock()` itself, because its callers could not tell the two situations apart, so I would repair it there rather than keep an unconditional `unlock()` here.

Several comments become false and have to follow the code. The header says that each public method takes the locker itself and that release simply happens in `finally`; it should describe the shared function and the condition for release. The remark that the first message is written even if `lock()` throws is still true, but belongs next to that message in `updateLocked`. The notes about the description being stored as given, and about a repeated selection restoring the original state, concern the individual edits, so they stay in their methods.

Tests should use a fake locker that counts calls and a fake repository around a real or fake entity. The central case makes `lock()` throw and checks, for each of the four methods, that the same exception arrives, that `unlock()` is called zero times and that the repository is never touched. A second case makes `update` throw and expects exactly one `unlock()`. A third runs `updateTitle("Summer")` normally and expects `currentTitle` to be "Summer", `hasTitleError` to be false, and one `lock()` followed by one `unlock()`.

@@ -1,8 +1,9 @@
 /*
  * Applies edits to the repository's album entity: the uploading flag, the description, the title
- * and the selection of a single photo. Each public suspend method takes the data locker and runs
- * one repository.update call. Inside that call the receiver entity is handed to a private helper
- * that changes it in place. The locker is released in finally, and every step is written to the
+ * and the selection of a single photo. Each public suspend method passes its change to
+ * updateLocked, which takes the data locker and runs one repository.update call. Inside that call
+ * the receiver entity is handed to a private helper that changes it in place. The locker is
+ * released in finally, but only once lock() has returned, and every step is written to the
  * debug log under the DataStore tag.
  */
 package com.zalmefen.torbeNoImpl.pages.weldeDor.interactors
@@ -26,21 +27,8 @@
      * @param isUploadingProcess нужно ли установить флаг
      */
     suspend fun setIsUploadingProcess(isUploadingProcess: Boolean) {
-        // This entry is logged before the try block, so it is written even if lock() then throws.
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-            // Inside update, the receiver `this` is the entity. The helper changes its fields
-            // directly and returns nothing.
-            repository.update { applyUploadingProcess(isUploadingProcess, this) }
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
-        } finally {
-            // Unlock also runs when locking or the update fails
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
-        }
+        // The receiver `this` is the entity. The helper changes it directly and returns nothing.
+        updateLocked { applyUploadingProcess(isUploadingProcess, this) }
     }
 
     /**
@@ -48,19 +36,8 @@
      * @param description описание альбома
      */
     suspend fun updateDescription(description: String) {
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-            // This follows the same lock, update and unlock sequence as the uploading flag. The
-            // description is stored exactly as given, with no trimming or checks.
-            repository.update { applyDescription(description, this) }
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
-        }
+        // The description is stored exactly as given, with no trimming or checks.
+        updateLocked { applyDescription(description, this) }
     }
 
     /**
@@ -68,19 +45,9 @@
      * @param index индекс изображения
      */
     suspend fun updatePhotoSelection(index: Int) {
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-            // This flips the selection of one photo, so calling it twice with the same index
-            // restores the original state.
-            repository.update { togglePhotoSelection(index, this) }
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
-        }
+        // This flips the selection of one photo, so calling it twice with the same index
+        // restores the original state.
+        updateLocked { togglePhotoSelection(index, this) }
     }
 
     /**
@@ -88,17 +55,7 @@
      * @param title название альбома
      */
     suspend fun updateTitle(title: String) {
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-            repository.update { applyTitle(title, this) }
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
-        }
+        updateLocked { applyTitle(title, this) }
     }
 
     private fun applyUploadingProcess(isUploadingProcess: Boolean, entity: WeldeDorEntity) {
@@ -123,4 +80,27 @@
         // not validated here.
         entity.hasTitleError = false
     }
+
+    /**
+     * Выполнить изменение альбома под блокировкой данных
+     * @param change изменение сущности альбома
+     */
+    private suspend fun updateLocked(change: WeldeDorEntity.() -> Unit) {
+        // This entry is logged before lock(), so it is written even if lock() then throws.
+        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        // lock() stays outside the try block: if it throws, this call does not hold the locker
+        // and must not release it.
+        dataLocker.lock()
+        try {
+            dataLocker.logDebug("DataLocker, before block", "DataStore")
+            // Inside update, the receiver `this` is the entity.
+            repository.update { change(this) }
+            dataLocker.logDebug("DataLocker, after block", "DataStore")
+        } finally {
+            // Unlock also runs when the update fails
+            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+        }
+    }
 }
